Opening the Videos tab freezes the screen while a frame is pulled from every status video, and a swipe refresh waits two seconds for nothing and then freezes the screen again for the same work. With a folder full of statuses this is slow enough to risk an "app not responding" dialog. Listing the files and making thumbnails should happen off the UI thread. The grid and the spinner should update when the work is done, the refresh should take only as long as the load itself, and taps should still open the right video.

Today every load goes through getrecyclerdata, and it does all of its work on the calling thread. onCreateView calls it directly before building the adapter. The swipe refresh listener posts a Runnable with a 2000 ms delay on a plain Handler created on the UI thread, and that Runnable calls getrecyclerdata too. So both loads run on the main thread. For each .mp4 path the method calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and then Bitmap.createScaledBitmap to width by width. Decoding a frame means opening the container and seeking a decoder. It is the slowest thing the fragment does, and its cost grows with the number of statuses. The method's own doc comment already admits this.

The two-second delay in the refresh path does nothing useful. The spinner spins for a fixed two seconds, then the UI thread blocks for however long the decoding takes, then the spinner stops. The user sees a spinner that freezes instead of one that tracks the real work.

What I want is a load that lists the folder and decodes frames on a worker thread. When it finishes, it hands both lists to the UI thread in one step. The hard part is the shared state. mypicbitmap is the list instance the adapter holds, and videosArrayList is static and read by VideoShowActivity as videosArrayList.get(VideoFragment.pos). If a worker filled those lists in place, the adapter could be binding a row while the list shrinks under it. A tap could also store a pos that indexes into a half-built videosArrayList. So the worker must never touch the shared lists. It builds private lists. A callback on the main Looper then clears and refills both shared lists together and calls notifyDataSetChanged. The list identities stay the same, so the adapter's reference stays valid and the activity's lookup still works.

I split the current body into parts. The reflective StrictMode call moves into allowFileUris. The folder listing, the FileDateComparator sort and the reverse move into listVideoPaths, which returns a fresh newest-first list. The per-path decode and scale move into a static loadThumbnails that takes the paths and a size. The swap into the shared lists moves into applyData. getrecyclerdata stays public with its old contract. It runs synchronously on the calling thread and leaves both lists filled when it returns, now by chaining those parts. Other code may rely on that, so it keeps working, and its doc comment is updated to say the fragment itself no longer uses it.

The background path is loadInBackground. It calls allowFileUris on the UI thread, since that is a process-wide setting and it is harmless to apply there. It captures width into a final local, because the worker should not read a mutable field. It then submits a task to a single-thread ExecutorService. A single thread keeps loads in order and never runs two decoding passes at once. I could start a raw Thread per load, but a user pulling to refresh several times would then get overlapping decode passes competing for the same files. AsyncTask is another option, but it is tied to the activity lifecycle in awkward ways and is discouraged for this. An executor plus a Handler on Looper.getMainLooper() needs only standard library types, Looper, and the Handler the file already imports. Looper and the two java.util.concurrent types are the new imports.

Stale results need a guard. I keep an int loadGeneration that is only touched on the UI thread. Each call to loadInBackground increments it and captures the value. The posted callback applies its result only if the captured value still equals loadGeneration and getView() is non-null. onDestroyView also increments the counter, so a load that finishes after the view is gone is dropped. It does not touch adapter or swipeRefreshLayout, which belong to the destroyed view. onDestroy shuts the executor down. A refresh while an earlier load is still queued bumps the counter. The earlier result is thrown away, and the newer one applies its lists and stops the spinner, so the spinner never stops early on a stale result.

onCreateView changes shape. The adapter is now built before any load, over whatever mypicbitmap already holds. On the very first open that is empty. After a rotation or a return to the tab it still holds the last load, because the lists are static, and that is a reasonable thing to show while the fresh load runs. Then swipeRefreshLayout.setRefreshing(true) is called and the first background load starts, so the user gets feedback during the initial decode as well. The old comment claiming the first layout already has its items becomes false and goes away. The width comment stays accurate, because the load still scales frames to that size.

The refresh listener loses the Handler and the 2000 ms postDelayed. It just calls loadInBackground, and the callback clears the spinner when the data is actually in place. The file header currently says data loads "again two seconds after a swipe refresh" and that getrecyclerdata refills the lists. I rewrite it to describe the worker load, the swap on the UI thread, and the spinner lasting until the load ends.

Consider a folder with three .mp4 files whose modified times are 5, 9 and 7. Today, opening the tab blocks the UI thread through three frame decodes before onCreateView returns. The grid then shows 9, 7, 5. A refresh shows the spinner for exactly two seconds, freezes for three more decodes, and then shows the same order. With the worker load, onCreateView returns at once with an empty grid on first launch and the spinner running. The worker sorts the files to 5, 7, 9 and reverses them to 9, 7, 5. It decodes three frames, and the callback swaps in both lists and stops the spinner. The final grid and the index-for-index pairing are the same as before. Only the thread that does the work changes.

A second case is a missing statuses folder. listFiles returns null, listVideoPaths returns an empty list, loadThumbnails returns an empty list, and applyData empties both shared lists. That matches today's result of two empty lists. A file that cannot be decoded still produces a null entry from the ternary, so the bitmap and path lists stay the same length and a tap at any index opens the matching path. I keep the case-sensitive VideoFileFilter unchanged, because changing which files appear is not part of this task.

One subtlety is ordering around taps. Between the swap and the adapter rebinding there is no gap where videosArrayList and mypicbitmap disagree in length, because applyData replaces both in one UI-thread run before notifyDataSetChanged. The touch listener also runs on the UI thread, so it can never see a half-applied state. Before the swap, taps index into the previous, still consistent lists, which is also correct.

To test this, I would pin down a few things with a temporary folder and a fragment scenario. After the view is created, the shared lists are filled only once the main looper has drained, not synchronously. The order after the load is newest first, and both lists have the same length, including a case with an undecodable file. A refresh started while a load is pending ends with exactly one application of results and the spinner off. Results that arrive after onDestroyView leave the adapter untouched. Calling getrecyclerdata directly should still fill both lists before it returns.

Memory and bitmap recycling are left as they are. The intermediate MINI_KIND bitmap is not recycled today, and the UI-thread problem is separate from that, so I keep the decode and scale calls exactly as they are and only move where they run.

@@ -1,9 +1,10 @@
 /*
  * Lists .mp4 files from the same statuses folder as ImageFragment in a two-column grid, newest
- * first, with one square frame thumbnail per video. getrecyclerdata refills the static path and
- * bitmap lists in step. The adapter shares the bitmap list, so notifyDataSetChanged shows each
- * reload. Data loads once in onCreateView and again two seconds after a swipe refresh. A tap
- * stores its index in pos and opens VideoShowActivity.
+ * first, with one square frame thumbnail per video. Loads list the files and decode frames on a
+ * background thread, then replace the static path and bitmap lists together on the UI thread.
+ * The adapter shares the bitmap list, so notifyDataSetChanged shows each reload. Data loads when
+ * the view is created and on every swipe refresh, with the spinner showing until the load ends.
+ * A tap stores its index in pos and opens VideoShowActivity.
  */
 package com.zennoren.storysaver.Fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -39,12 +41,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFragment extends Fragment {
     ResVideoAdapter adapter;
     RecyclerView grid;
     SwipeRefreshLayout swipeRefreshLayout;
     int width;
+    /**
+     * Runs thumbnail loads one at a time, off the UI thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread for every load and when the view goes away, so only the newest
+     * load that finishes while the view exists is shown.
+     */
+    private int loadGeneration = 0;
     /**
      * Last tapped index, set before VideoShowActivity starts.
      */
@@ -75,8 +89,7 @@
         // Half the screen width, e.g. 1080 px gives 540 px. getrecyclerdata scales frames to this
         // size, so it must be set first.
         width = dm.widthPixels / 2;
-        // Loads before the adapter is built, so the first layout already has its items.
-        getrecyclerdata();
+        // The adapter starts with whatever the shared lists hold; the load below replaces it.
         adapter = new ResVideoAdapter(getActivity(), width, mypicbitmap);
         grid = view.findViewById(R.id.gridview);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -97,22 +110,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                final Handler handler = new Handler();
-                // Reloads two seconds later on the UI thread, then hides the spinner.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getrecyclerdata();
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-
-
+                // The spinner stays until the new lists are in place.
+                loadInBackground();
             }
         });
-
+        // The first load shows the spinner too, since frames take a while to decode.
+        swipeRefreshLayout.setRefreshing(true);
+        loadInBackground();
 
         return view;
     }
@@ -138,12 +142,60 @@
         getArguments();
     }
 
-
-    /**
-     * Pulls a frame from each video on the calling thread, so the cost grows with the number of
-     * videos.
+    @Override
+    public void onDestroyView() {
+        // Drops any load still running; the views it would update are gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the videos and decodes their frames on the loader thread, then swaps both shared
+     * lists on the UI thread and stops the spinner. A newer load or a destroyed view causes the
+     * result to be dropped.
+     */
+    private void loadInBackground() {
+        allowFileUris();
+        final int generation = ++loadGeneration;
+        final int size = width;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = listVideoPaths();
+                final List<Bitmap> bitmaps = loadThumbnails(paths, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        applyData(paths, bitmaps);
+                        adapter.notifyDataSetChanged();
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Reloads both shared lists on the calling thread and returns once they are filled. The
+     * fragment itself loads through loadInBackground so decoding never holds up the UI thread.
      */
     public void getrecyclerdata() {
+        allowFileUris();
+        ArrayList<String> paths = listVideoPaths();
+        applyData(paths, loadThumbnails(paths, width));
+    }
+
+    private void allowFileUris() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // Reflective StrictMode call on API 24 and up; failures are only printed.
@@ -152,33 +204,54 @@
                 e.printStackTrace();
             }
         }
-        // Cleared first so each load starts from nothing and repeats don't stack duplicates.
-        videosArrayList.clear();
-        mypicbitmap.clear();
-        VideoFileFilter videoFileFilter = new VideoFileFilter();
+    }
+
+    /**
+     * The .mp4 paths in the statuses folder, newest first, in a fresh list.
+     */
+    private ArrayList<String> listVideoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         File dir = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
-        File[] videosList = dir.listFiles(videoFileFilter);
-        // A missing or unreadable folder gives null and leaves both lists empty.
+        File[] videosList = dir.listFiles(new VideoFileFilter());
+        // A missing or unreadable folder gives null and leaves the list empty.
         if (videosList != null) {
             Arrays.sort(videosList, new FileDateComparator());
 
             for (File file : videosList) {
-                videosArrayList.add(file.getAbsolutePath());
-            }
-        }
-        if (!videosArrayList.isEmpty()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (!paths.isEmpty()) {
             // For example, modified times 5, 9, 7 sort to 5, 7, 9 and reverse to 9, 7, 5.
-            Collections.reverse(videosArrayList);
-
-        }
-        for (String s : videosArrayList) {
+            Collections.reverse(paths);
+        }
+        return paths;
+    }
+
+    /**
+     * One frame per path, index for index. Slow, so the fragment runs it on the loader thread.
+     */
+    private static List<Bitmap> loadThumbnails(List<String> paths, int size) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String s : paths) {
             // This asks for a MINI_KIND frame and can return null for a file that can't be
             // decoded.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(s, MediaStore.Video.Thumbnails.MINI_KIND);
-            // Stretches the frame to width x width without keeping the aspect ratio. Filtering is
+            // Stretches the frame to size x size without keeping the aspect ratio. Filtering is
             // off. A file with no frame keeps an empty cell, so the lists stay aligned.
-            mypicbitmap.add(bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, width, false));
-
-        }
+            bitmaps.add(bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, false));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Replaces both shared lists together, keeping their instances, so the adapter and
+     * VideoShowActivity never see them out of step.
+     */
+    private static void applyData(List<String> paths, List<Bitmap> bitmaps) {
+        videosArrayList.clear();
+        videosArrayList.addAll(paths);
+        mypicbitmap.clear();
+        mypicbitmap.addAll(bitmaps);
     }
 }
